When the player presses OK with a missing name or email, the alert only says to "fill the fields marked with '*'", without saying which one is missing. A name or email of nothing but spaces also passes the check. The alert should name the missing field, and blank-only entries should be rejected.

Right now the OK branch of commandAction tests `nameField.getString().length() == 0 || emailField.getString().length() == 0`. If either test is true it shows one fixed alert: "Please fill the fields marked with '*'". The player is not told which field failed. On a small phone screen, where both fields may not fit at once, that is a real nuisance. The test also only checks for an empty string. A name typed as a few spaces is accepted, copied into playerName and sent on through STATE_NAME as if it were real.

I want to check the trimmed text of each field and build a message for the exact case. There are three cases: both fields missing, only the name missing, or only the email missing. Each message is followed by the existing note that fields marked with '*' are required, so the asterisk labels still mean something. I thought about showing two alerts in a row, one per field. But the display can only hold one Alert at a time, and a single message that covers both cases is clearer. I also thought about trimming the values before storing them in playerName and playerEmail. That would change what gets saved, and the task is only about rejecting bad input. So the stored values stay exactly `nameField.getString()` and `emailField.getString()`, as before.

The alert still uses AlertType.INFO and Alert.FOREVER, so the form comes back when the player dismisses it. String.trim is available on the CLDC String class, so no new import is needed. The file's header comment says OK needs both fields to be "non-empty". That becomes inaccurate once blank-only input is rejected and the alert names the field, so I will reword it. A test should check the three messages and also confirm that a valid pair still sets STATE_NAME.

Here are two examples. With name "   " and email "a@b", the current code accepts the input and sets STATE_NAME with a name of spaces. The new code shows "Please enter your name. Fields marked with '*' are required." With both fields empty, the current code shows the generic text. The new code shows "Please enter your name and email. Fields marked with '*' are required."

@@ -1,7 +1,8 @@
 /*
  * Shows a form that takes the player's name and email and saves the high-score table. The
- * constructor fills the fields from game.scoreData, split on "::". OK needs both fields to be
- * non-empty. It then sets the game state to STATE_NAME and returns to the canvas. Cancel sets the
+ * constructor fills the fields from game.scoreData, split on "::". OK needs both fields to hold
+ * more than whitespace; otherwise an alert names the missing field. It then sets the game state to
+ * STATE_NAME and returns to the canvas. Cancel sets the
  * game state to restart. prepareScore sorts the canvas's parallel score and name arrays, encodes
  * them with the player data and passes the result to ScoreStorage.
  */
@@ -66,11 +67,23 @@
 	public final void commandAction( Command command, Displayable displayable ) {
 		if ( command == okCommand ) {
 
-			if ( nameField.getString().length() == 0 ||
-					emailField.getString().length() == 0 ) {
+			// Blank-only input counts as missing; the stored values below stay untrimmed.
+			String name = nameField.getString().trim();
+			String email = emailField.getString().trim();
+			String missing = null;
+
+			if ( name.length() == 0 && email.length() == 0 ) {
+				missing = "Please enter your name and email.";
+			} else if ( name.length() == 0 ) {
+				missing = "Please enter your name.";
+			} else if ( email.length() == 0 ) {
+				missing = "Please enter your email.";
+			}
+
+			if ( missing != null ) {
 
 				Alert alert = new Alert( "" );
-				alert.setString( "Please fill the fields marked with \'*\'" );
+				alert.setString( missing + " Fields marked with \'*\' are required." );
 				alert.setType( AlertType.INFO );
 				// With a FOREVER timeout the user must dismiss the alert, so the form stays in
 				// front until both fields are filled.
